The alerts tab wait assumes that a user with no alerts sees exactly four fixed rows, but no test checks this. The supporting comment points at the first test, which only shows rows around seeded alerts. A fresh user's empty list should be pinned down directly.

The alertTab helper decides that the list is bound by waiting for at least four children. Its comment says an empty list has a header and an "Add Alert" row for each kind, "as the first test's expected texts show". That first test seeds one alert of each kind and expects six texts. So the empty layout is only implied. If the adapter stopped emitting a header or an add row for an empty section, the four-child wait could hang or pass for the wrong reason, and no test would say why.

I want a dedicated case for a brand-new random user. It calls alertTab and then asserts the exact row texts and the adapter's item count. It does not rely on childCount, because the visible child count depends on the layout, while getItemCount is what the adapter actually holds. Going by the first test's ordering, the recurring section comes first and each section ends in its add row. The expected texts are therefore "Price Recurring", "Add Alert", "Price Limit", "Add Alert". With seeded alerts the first test gives six entries. With none, the new case expects four, which is the number the freeUser test builds on when it says seven items are four fixed rows plus three alerts.

I also tap the recurring add row, type 1, and expect CreateAlertFragment. The existing tests only reach the recurring form after one recurring alert already exists, so the zero-alert path through addAlert is otherwise untested. It also confirms that the add row found by view type and alert type is really present in the empty list. I deliberately skip querying the backend for an empty array, because how the get endpoint answers for an unknown user probably varies, and that is not what this case is about.

The alertTab comment then needs to point at the new case instead of the first test, since its current reference would remain inaccurate. No helper changes: list, texts and addAlert are used exactly as the other tests use them.

@@ -112,7 +112,7 @@
         MainActivity activity = startAs(user).activity;
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(MainActivity.ALERT).select();
         // An empty alert list still has four rows: a header and an "Add Alert" row for each kind,
-        // as the first test's expected texts show. Waiting for at least four children therefore
+        // as newUserSeesOnlyTheFixedRows checks. Waiting for at least four children therefore
         // means the list has been bound.
         waitFor(() -> activity.getTopFragment() instanceof AlertFragment && list(activity).getChildCount() >= 4);
         return activity;
@@ -305,6 +305,20 @@
     }
 
     @Test
+    public void newUserSeesOnlyTheFixedRows() throws Exception {
+        // A fresh random user has no alerts, so the list holds just the two section headers and
+        // their "Add Alert" rows, in the same order as when alerts exist.
+        String user = "alerts-" + UUID.randomUUID();
+        MainActivity activity = alertTab(user);
+        RecyclerView list = list(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("Price Recurring", "Add Alert", "Price Limit", "Add Alert"), texts(list));
+
+        // With no recurring alerts at all, the recurring add row opens the form.
+        assertTrue(addAlert(activity, 1) instanceof CreateAlertFragment);
+    }
+
+    @Test
     public void intervalSelectorWithoutTextsHasNoSegments() {
         // A ThresholdView built from a context alone has no segment children.
         assertEquals(0, new ThresholdView(RuntimeEnvironment.getApplication()).getChildCount());
